Registering a node as a property delegate destroys whatever the node was built to carry. `register` writes the `KProperty` into `value`, so a node made with the no-argument constructor loses its Handler. After that, `createHandle` fails, and the keyframe and session methods fail the same way. The reverse case is also broken. If such a node is never registered and `getKey` returns null, `getPropertyName` throws a ClassCastException from casting the Handler, not the intended "property not initialised" error. The registered property should live beside the payload, so both roles keep working and the missing-registration error is the one actually raised.

Today `value` serves two unrelated purposes. The constructors put the node's payload there: a `Handler` wrapping the node itself for the no-argument form, a `Session` for kind 3, or whatever the two-argument form passes. `register` then assigns the incoming `KProperty` to the same field. `getPropertyName` casts `value` back to `KProperty` when `getKey()` returns null. The comment in `register` admits that the payload is overwritten and that the node "then serves only as a property delegate".

That has two concrete consequences. First, for a node built with no arguments, `value` is never null, because the constructor always stores a `Handler`. So the `property == null` branch in `getPropertyName`, which is meant to report a missing registration with `throwUninitializedPropertyAccessException("property")`, cannot be reached. The cast `(KProperty) value` fails first with a ClassCastException that says nothing about registration. Second, once `register` has run, `createHandle` casts a `KProperty` to `Handler` and throws. `release` would do the same on a `Session` node, and `getKeyframes`, `isTrivial` and the kind 5 `toString` would all fail on a keyframe list.

Take a no-argument node whose `getKey()` returns null. If `getPropertyName` is called before `register`, the present code throws a ClassCastException from casting `Handler` to `KProperty`. With the property kept in its own field, which starts as null, the same call reaches the intended uninitialized-property exception for "property". Now take the same node after `register(localConfig, prop)`. Calling `createHandle()` throws a ClassCastException today, and afterwards it casts the untouched `Handler` and hands it on as before. In both cases `getPropertyName()` after registration still returns `prop`'s name.

The fix I want is a separate private field, `registeredProperty`, that only `register` writes and only `getPropertyName` reads. One alternative the code suggests is to keep overwriting `value` and replace the cast in `getPropertyName` with an `instanceof` check. That would restore the right error message, but registration would still destroy the payload. Another is to stash the old payload somewhere before overwriting. That piles a second meaning onto `value` without removing the first. A dedicated field is the smallest change that separates the two roles.

The delegate subclasses resolve and store preferences through `getPropertyName()`, using `getInt`, `getBoolean`, `getLong` and the matching `put` calls on the editor. They never read `value` directly for the property, so they keep getting the same key once registered. `localConfig.entries` still receives the node under the property's name, unchanged. Leaving `value` as the payload after registration should be harmless for outside readers, but whether anything else reads `value` expecting a `KProperty` still has to be checked. I expect nothing does, since the only consumer of that cast lives in `getPropertyName`.

A few edge cases matter. Calling `register` twice now simply replaces `registeredProperty`, just as it used to replace `value`. A node built with `ValueNode(int k)` has a null `value` and previously took the `property == null` path correctly. It still does, now through the new field. When `getKey()` returns non-null, nothing changes, because the field is never consulted. `getValue` and `setValue` are untouched, since they pass their own `property` argument to `resolve` and `store`.

Several comments become false and must be mended. The file header says `value` may hold a `KProperty` and lists `getPropertyName` among the methods that cast it. The `register` comment describes the overwrite. The comment inside `getPropertyName` ties the null case to "`value` is still null". The no-argument constructor comment can note that registration no longer displaces the `Handler`.

A test should pin down three things. On a no-argument node with a null key, `getPropertyName` before `register` raises the uninitialized-property exception, not ClassCastException. After `register`, `createHandle` still succeeds and `getPropertyName` returns the registered property's name. On a kind 5 node, `toString` and `isTrivial` keep working after registration.

@@ -1,10 +1,11 @@
 /*
- * Adapts one untyped `value` field to several roles chosen by the constructor or by register: a
- * Handler, a Session, a keyframe list or a KProperty. Each method casts `value` to the type it
- * needs, so createHandle, release, getKeyframes/isTrivial and getPropertyName only work once the
- * matching payload is in place. getValue and setValue take the preference holder from `thisRef`
- * and hand it to the subclass's resolve or store. When getKey returns null, register must run
- * before getPropertyName.
+ * Adapts one untyped `value` field to several roles chosen by the constructor: a Handler, a
+ * Session or a keyframe list. Each method casts `value` to the type it needs, so createHandle,
+ * release and getKeyframes/isTrivial only work once the matching payload is in place. The
+ * KProperty given to register is kept apart from `value`, so registering a node as a property
+ * delegate leaves its payload intact. getValue and setValue take the preference holder from
+ * `thisRef` and hand it to the subclass's resolve or store. When getKey returns null, register
+ * must run before getPropertyName.
  */
 package app.flow;
 
@@ -53,10 +54,15 @@
      */
     public final int kind;
     public Object value;
+    /**
+     * The property passed to register; null until register runs. Kept separate from `value` so
+     * that registering does not replace the Handler, Session or keyframe payload.
+     */
+    private KProperty registeredProperty;
     public ValueNode() {
         kind = 4;
         // The no-argument form wraps this node itself in a Handler, which is the payload
-        // createHandle later casts back.
+        // createHandle later casts back; register does not displace it.
         this.value = new Handler(29, this);
     }
     public ValueNode(
@@ -116,9 +122,9 @@
         // A non-null key from the subclass takes precedence over the registered property's name.
         String key = getKey();
         if (key == null) {
-            KProperty property = (KProperty) value;
+            KProperty property = registeredProperty;
             if (property == null) {
-                // Reached when register was never called, so `value` is still null.
+                // Reached when register was never called, whatever payload `value` holds.
                 Intrinsics.throwUninitializedPropertyAccessException("property");
                 throw null;
             }
@@ -147,9 +153,9 @@
     }
     public void register(LocalConfig localConfig, KProperty property) {
         Intrinsics.checkNotNull(property, "property");
-        // Overwrites whatever payload `value` held before, so this node then serves only as a
-        // property delegate.
-        value = property;
+        // Records the property beside the payload rather than in `value`, so createHandle,
+        // release and the keyframe methods keep working after the node is registered.
+        registeredProperty = property;
         localConfig.entries.put(((PropertyReference) property).getName(), this);
     }
     public void release() {
